Binding the reading progress dialog searches the view tree below the root separately for each of its four required views. Each search starts again from the root, so the tree is walked up to four times every time the dialog's view is bound. The binding should find all four in a single pass. It must return the same views, raise the same exceptions and report the same missing-view message as now.

bind resolves the mask layer, the page seek bar and the next and previous controls with four calls to ViewBindings.findChildViewById. Each call restarts at rootView and goes through its children, descending depth-first until it finds a match. The seek bar and the two buttons probably sit further down the tree than the mask, so the later lookups walk back over everything the earlier ones already covered. When a view is missing, the failing lookup walks the whole tree before bind throws. The dialog's view binding goes through bind every time its view is created, so this repeated work is paid on each open.

I will replace the four searches with one pre-order walk below rootView. A new private helper takes the list of wanted IDs and a slot array. It records the first view that carries each ID and stops descending once every slot is filled. I keep the labelled block, the id variable and the checks in their present order. Each check then reads its slot instead of searching. This keeps the error behaviour intact. The first missing view in the order mask, seek bar, next, previous still breaks out with its ID in id, and the message still comes from getResourceName. The cast of rootView to FrameLayout still happens after the mask check and before the seek bar check. A child of the wrong type still fails with ClassCastException at the same cast. I considered caching results or reordering the checks so the root cast comes first. Reordering would change which exception a broken layout raises, and caching does not apply to a one-shot bind.

The walk has to match what findChildViewById returns. That call skips rootView itself and calls findViewById on each direct child in order, which checks the child before its descendants. The helper does the same: it only inspects descendants, checks each child's own ID before recursing, and keeps the first hit per slot, so a later duplicate ID deeper down is ignored. A matching ViewGroup is still entered, because other IDs may lie inside it. If rootView is not a ViewGroup, findChildViewById returns null today. The new code leaves every slot empty, so bind throws the NullPointerException naming fl_mask_light in both cases. Custom views that override findViewTraversal would be skipped by a plain child walk. That is probably not a concern in this layout, but I should check it.

Two examples. For a well-formed layout, the present code runs four traversals, the last one reaching tv_pre after revisiting the mask and seek bar subtrees. The new code visits each view at most once and stops as soon as tv_pre fills the last slot. The binding it returns holds the same four views. For a layout without tv_next, both versions end with "Missing required view with ID: " followed by the resource name of tv_next. The present code gets there after three traversals, one of them complete. The new code makes one complete traversal.

A test should bind the progress dialog and confirm that readPageSeekBar, nextButton and previousButton are the same instances a findViewById on the root returns. It should also check that contentLayout is still the root. A second case should inflate a layout missing tv_pre and assert the exact exception message. A third should put the same ID on two views and check that the earlier one in document order wins. The only supporting change is an import of ViewGroup.

@@ -7,6 +7,7 @@
 package uni.UNIDF2211E.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,13 +66,20 @@
 
     @NonNull
     public static DialogReadProgressBinding bind(@NonNull View rootView) {
+        // One walk of the tree below rootView finds all four required views, in the order they
+        // are checked below, instead of one full walk per view.
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, new int[] {R.id.fl_mask_light,
+                    R.id.seek_read_page, R.id.tv_next, R.id.tv_pre}, found, found.length);
+        }
         // Leaves the block with the ID of the first required view that is missing.
         int id;
         missingId: {
             // Uses the same fl_mask_light ID as the reading light dialog, so each of the two
             // layouts needs a FrameLayout under it for its bind to succeed.
             id = R.id.fl_mask_light;
-            FrameLayout maskLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout maskLayout = (FrameLayout) found[0];
             if (maskLayout == null) {
                 break missingId;
             }
@@ -81,19 +89,19 @@
             FrameLayout contentLayout = (FrameLayout) rootView;
 
             id = R.id.seek_read_page;
-            IndicatorSeekBar readPageSeekBar = (IndicatorSeekBar) ViewBindings.findChildViewById(rootView, id);
+            IndicatorSeekBar readPageSeekBar = (IndicatorSeekBar) found[1];
             if (readPageSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_next;
-            LinearLayout nextButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout nextButton = (LinearLayout) found[2];
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_pre;
-            LinearLayout previousButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout previousButton = (LinearLayout) found[3];
             if (previousButton == null) {
                 break missingId;
             }
@@ -107,4 +115,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills each empty slot of found with the first view below parent, in pre-order and not
+     * counting parent itself, whose ID equals the ID at the same index; returns how many slots
+     * are still empty and stops descending once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
